The news widget on a game entry builds one row for every news item the app carries, with no upper bound. An app with a long news list makes its entry in the list of the user's games grow tall and pushes the next games far down, and the host has no way to keep the entry compact. Hosts should be able to cap how many rows the widget shows, keeping the first items in order, and to find out how many items were left out so they can offer their own way to reach them. Without a cap, behaviour stays exactly as it is now.

Today setData clears infoLayout, reads softData.getNewInfoList(), hides the widget when that list is null or empty, and otherwise walks the list with CollectionsKt.withIndex, building one MineGameNewInfoView2 per GameNewInfo. Every item becomes a row. The index that withIndex provides is read by indexedValue.getIndex() and then thrown away, so nothing in the loop ever stops early. The widget is used inside a game item holder, where its binding exposes it as newInfoView, so each entry in that list carries as many rows as its app has news items.

That is the gap. The widget is a summary strip under a game, yet it cannot be kept short. A host that wants two or three lines of news per game has to trim the SoftData's list before handing it over. That means copying or mutating model data just to control layout, and the host still cannot tell the user that more news exists.

I want a cap that the host sets on the widget itself. A value of zero or less means no cap, and that is the default, so a host that never touches the new setting gets every row exactly as now. With a positive cap, setData builds rows only for the leading items, in list order, and stops. Alongside it I want a read-only count of how many items were left out by the last setData, so a host can decide to show a "more" entry of its own design. I do not want the widget to invent that entry. There is no existing row type for it, and the click routing in onInfoItemClick is built around report events tied to post ids. A fake row would either need a new event or would wrongly reuse one.

The cap belongs in the loop, and the index that is already fetched and discarded is exactly what it needs. Before building a row, I check whether maxItemCount is positive and the index has reached it, and break out. Breaking rather than continuing matters only for clarity, since nothing after the cap is used, and it avoids constructing views that would never be added. An alternative would be to slice the list before iterating, but that would reshape the iterable and the null-handling around it for no gain. The index-based check touches a single spot.

The hidden count is computed once, right after the visibility decision. It uses the same infoList collection that decided visibility: if the cap is positive and the list is longer, the count is the size minus the cap, otherwise zero. I reset it to zero at the very top of setData, so the early return for a null or empty list leaves it at zero. That way a hidden widget never reports cut items, which matches what a host would expect.

Changing the cap after data is already showing should take effect at once. Otherwise a host that sets the cap in a bind method after setData would see the old rows until the next bind. To do that, setData remembers its argument in lastSoftData and sets a hasData flag. The setter rebuilds by calling setData(lastSoftData) again when hasData is true. I need the flag rather than a null check because setData(null) is a legitimate call that hides the widget. Re-running it with null is harmless and keeps the hidden state, whereas skipping the rebuild on null would be equally fine but less uniform. The setter returns early when the normalised value equals the current one, so repeated identical calls during recycling do not rebuild rows needlessly.

Rebuilding is safe because setData already starts with removeAllViews. The existing comment there explains that repeated calls replace rows instead of appending. The setter now relies on exactly that property, so I extend that comment to say so. The click lambdas capture the softData and item of the call that created them. A rebuild therefore installs fresh listeners on fresh rows bound to the same softData, and onInfoItemClick behaves as before for every row that is still shown.

I normalise negative inputs to zero in the setter with Math.max, so getMaxItemCount never returns a negative number and the meaning "no cap" has one representation. The loop condition still tests for a positive value, which keeps it correct even though the field can no longer go negative.

Visibility is unaffected by the cap. The widget is hidden only when the list is null or empty. A non-empty list with a positive cap always yields at least one row, because index 0 is below any cap of 1 or more. So a capped widget is never visible but empty.

Now two examples. Take a SoftData whose news list has five items, the third of which has type 3. Under the present lines, five rows appear, the third with its badge. With no cap set, the new lines give the same five rows and getHiddenItemCount returns 0. With setMaxItemCount(3), the loop builds rows for indices 0, 1 and 2, breaks at index 3, and the hidden count is 5 minus 3, which is 2. The type 3 row is still shown because it sits within the first three. With a cap of 2 it would be dropped, since the cap is purely positional and does not prefer any type. For a second example, take a SoftData whose list is empty, with a cap of 3. Today the widget goes GONE. With the new lines it still goes GONE, no rows are built, and the hidden count is 0.

The class header comment says setData builds one row per GameNewInfo. That becomes false with a cap, so I amend it to mention the optional cap set by setMaxItemCount. The loop comment about list order also gets a clause saying the cap keeps the leading items. No other comment in the file describes row counts.

Nothing a caller uses today changes. The constructor, initView, setData's signature, onInfoItemClick and createReportBuilder keep their forms. The report events and parameters stay the same, and the holder binding still finds the widget by id as before. The new state is private, exposed through three final methods, and its defaults reproduce current behaviour. The new fields add one retained reference, the last SoftData, which the holder replaces on every bind anyway.

One subtlety is that the rebuild uses the SoftData object itself, not a snapshot of its list. If the model's list has changed since the last setData, the rebuild reflects its current contents. I think that is the right reading: the widget simply re-binds the data it was given.

A test should pin down a few cases. With no cap, a five-item list gives five children in infoLayout and a hidden count of 0. A cap of 3 gives three children, in the original order, and a hidden count of 2. A cap equal to or larger than the list size gives all rows and 0. A negative cap reads back as 0 and shows all rows. Setting the cap after setData immediately changes the child count, and setting the same cap twice does not rebuild. An empty or null list keeps the widget GONE with a hidden count of 0 regardless of the cap. Tapping a row that survives the cap still reports 2254 or 2255 for types 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list of news rows for one app from a SoftData and routes row taps to analytics
  * and a web page. The constructor inflates the binding once. setData then rebuilds infoLayout with
- * one MineGameNewInfoView2 per GameNewInfo, and hides the whole widget when the list is missing or
- * empty. Each row's click listener calls onInfoItemClick. For item types 1 and 2 that handler
+ * one MineGameNewInfoView2 per GameNewInfo, up to an optional row cap set by setMaxItemCount, and
+ * hides the whole widget when the list is missing or empty. Items past the cap get no row, and
+ * getHiddenItemCount tells the host how many were left out. Each row's click listener calls
+ * onInfoItemClick. For item types 1 and 2 that handler
  * sends a report built by createReportBuilder (app name, package name, game type) plus the post
  * id, then opens the item's jump URL in a web view when the URL is non-empty.
  */
@@ -37,6 +39,22 @@
      */
     public Context context;
     public MineGameNewInfoBinding binding;
+    /**
+     * Largest number of rows setData builds; zero means every item gets a row, which is the
+     * default. Never negative, since setMaxItemCount clamps its argument.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Items of the last list passed to setData that got no row because of maxItemCount; zero when
+     * nothing was cut or the widget is hidden.
+     */
+    private int hiddenItemCount = 0;
+    /**
+     * The last argument to setData, kept so that changing the cap can rebuild the rows. hasData
+     * tells a stored null apart from setData never having been called.
+     */
+    private SoftData lastSoftData;
+    private boolean hasData = false;
 
     public MineGameNewInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +64,37 @@
     public final void initView(Context context) {
         this.context = context;
         this.binding = MineGameNewInfoBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Caps how many news rows are shown; items past the cap are left out, keeping list order. Zero
+     * or a negative value removes the cap. If setData has already run, the rows are rebuilt at
+     * once with the new cap; setting the current value again does nothing.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, 0);
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        if (this.hasData) {
+            setData(this.lastSoftData);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or zero when every item gets a row.
+     */
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Returns how many items of the last setData list were left out because of the cap, so a host
+     * can offer its own way to see them; zero when nothing was cut or the widget is hidden.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
     }
 
     /**
@@ -121,15 +170,23 @@
     }
 
     public final void setData(final SoftData softData) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them, and
-        // it leaves the container empty when the widget is hidden below.
+        this.lastSoftData = softData;
+        this.hasData = true;
+        this.hiddenItemCount = 0;
+        // Clearing first makes repeated calls replace the rows instead of appending to them, which
+        // setMaxItemCount relies on when it rebuilds, and it leaves the container empty when the
+        // widget is hidden below.
         this.binding.infoLayout.removeAllViews();
         Collection<GameNewInfo> infoList = softData == null ? null : softData.getNewInfoList();
         if (infoList == null || infoList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
+        // A positive cap always leaves at least one row, so a non-empty list keeps the widget shown.
         setVisibility(View.VISIBLE);
+        if (this.maxItemCount > 0 && infoList.size() > this.maxItemCount) {
+            this.hiddenItemCount = infoList.size() - this.maxItemCount;
+        }
         Iterable<IndexedValue<GameNewInfo>> iterable;
         List<GameNewInfo> list;
         if (softData != null && (list = softData.getNewInfoList()) != null) {
@@ -137,9 +194,12 @@
         } else {
             iterable = null;
         }
-        // Rows are added in list order, so the first GameNewInfo appears at the top.
+        // Rows are added in list order, so the first GameNewInfo appears at the top, and a cap
+        // keeps the leading items and drops the ones after it.
         for (IndexedValue<GameNewInfo> indexedValue : iterable) {
-            indexedValue.getIndex();
+            if (this.maxItemCount > 0 && indexedValue.getIndex() >= this.maxItemCount) {
+                break;
+            }
             final GameNewInfo infoItem = indexedValue.getValue();
             Context context = this.context;
             MineGameNewInfoView2 infoItemView = context == null ? null : new MineGameNewInfoView2(context);
